Pressing Back in one of our dialogs closes it even when the press never completes. If Android marks the release as cancelled, for example because the finger slid off the on-screen Back button, the dialog still goes away. A press interrupted by a pause is also remembered, so an unrelated Back release after returning can close the dialog.

Only a completed Back press should close a dialog. A cancelled press should leave the dialog open without finishing the host activity, and an interrupted one should be forgotten. Users can otherwise lose a dialog they chose to keep. Ordinary Back presses must behave as they do today.

The back handling lives in keyListener. On a Back down event it sets backPressed and consumes the event. On a Back up event, if backPressed is set, it calls close(), resets the flag and returns true. The flag is the only thing it consults at release time, so the question it answers is "did I see a down?" and not "did the user finish the press?".

Android separates those two questions. A key up event can carry a cancelled marker, readable through KeyEvent.isCanceled(), and the platform's advice is to skip the action when it is set. The on-screen Back button sends such an event when the finger slides off before lifting, and the system can also send one when a window loses focus with a key held. The present up branch never asks, so the gesture that means "never mind" closes the dialog.

Take a concrete sequence: a Back down with repeat count 0, then a Back up with the cancelled marker. Today the down sets backPressed to true and returns true, and the up finds the flag set, calls close(), sets the flag to false and returns true. With the change the down does the same, but the up clears the flag, skips close() and returns true. For a plain up in place of the cancelled one, both versions call close() and return true, so the ordinary press keeps its result.

The second weakness is how long the flag lives. It is a field of the anonymous listener, and the listener belongs to the fragment, so it outlasts any single press. If a down arrives and the matching up never does, because something else takes over the screen, backPressed stays true through the pause. After the user returns, a Back up whose down went to another window finds the stale flag and closes the dialog. In that sequence the later up returns true after closing today; once the flag is dropped on pause, it returns false and the dialog stays open.

onPause is the natural point to forget a half-finished press, since a press that began before the pause should not count afterwards. It cannot do so at present, because a field declared inside an anonymous class is out of reach through the DialogInterface.OnKeyListener type that keyListener is declared with. I therefore move backPressed up to the fragment. Nothing outside could have used the old field by name through keyListener, so moving it breaks no caller, and I make it private so that it adds nothing to what subclasses see.

I considered building a fresh listener on each resume instead, which would also discard the old flag. But keyListener is a public final field that other code may read, and replacing it would change that for little gain. I also considered comparing the down times of the two events. That would pair them more strictly, but it leans on whoever creates the events filling in those times consistently, and it would still need the cancelled check. A boolean that is cleared at the right moments is enough.

What the cancelled up returns matters. I keep it at true, because the listener already consumed the matching down and should own the whole press. Handing only the release to the dialog's default handling would split one press between two handlers, and a dialog cancel finishes the host activity in onCancel, which is the last thing a called-off press should risk. An up event with no tracked press still returns false, as it does now.

I put the end of the press in a small private method beside the listener, so that the three outcomes of nothing tracked, called off and completed read in one place. It clears the flag before calling close() rather than after. PhotoSourceDialogFragment defines its own close(), probably as an override of this one, so that call can run code other than a bare dismiss. Clearing first means the press is over whatever close() does, even if it throws.

Two comments need mending along with the behaviour. The class comment says that a back press closes the dialog, which is now true only of a completed one. The comment in onCancel says that a back press handled by keyListener goes through close(), and a called-off press no longer does, although it still does not reach onCancel because the listener consumes it. The finishing of the activity there stays as it is.

A test should drive keyListener.onKey directly with constructed KeyEvents. It should pin that down then plain up calls close() once, that down then cancelled up returns true without calling it, and that a later full press still closes the dialog. It should also check that down, onPause, then plain up returns false and leaves the dialog open, and that an up with no preceding down returns false. Counting calls through a subclass that overrides close() keeps those checks independent of the dismissal itself.

@@ -4,8 +4,9 @@
  * with the presenter's typeface and colors, then finds the exit button and works out header
  * visibility again. The three dependencies come from ServiceLocator in onAttach and onCreate, are
  * dropped in onDetach and are rebuilt by the getters when null. View references are cleared in
- * onDestroyView, so the next onStart looks them up again. onResume installs keyListener, so a back
- * press closes the dialog, while a cancel finishes the host activity.
+ * onDestroyView, so the next onStart looks them up again. onResume installs keyListener, so a
+ * completed back press closes the dialog, while one that is called off or cut short by a pause
+ * leaves it open. A cancel of the dialog itself finishes the host activity.
  */
 package co.lorbemex.android;
 
@@ -42,6 +43,11 @@
     public UjetContext config;
     public SettingsManager presenter;
     public ApiManager component;
+    /**
+     * True from a back key down event seen by keyListener until the press ends. Kept on the
+     * fragment rather than in the listener so that onPause can forget an unfinished press.
+     */
+    private boolean backPressed;
 
     public final void bindDescription() {
         // Lookup and styling happen only while the reference is null, so styling runs once per
@@ -199,6 +205,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The up event of a press in progress may never arrive here. Without this, an unrelated up
+        // event after the next resume would close the dialog.
+        backPressed = false;
         Logger.discard("onPause %s", getClass().getSimpleName());
     }
 
@@ -225,8 +234,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press handled by keyListener goes through close(), which dismisses rather than
-        // cancels, so it does not reach this method.
+        // A completed back press handled by keyListener goes through close(), which dismisses
+        // rather than cancels, so it does not reach this method. A press that is called off is
+        // consumed by the listener and does not reach it either.
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -257,12 +267,29 @@
         return component;
     }
 
+    /**
+     * Ends the back press that keyListener is tracking and closes the dialog unless the press was
+     * called off.
+     *
+     * @return whether a press was being tracked, and so whether its up event is consumed
+     */
+    private boolean endBackPress(boolean canceled) {
+        // Only an up event that follows a down event seen by keyListener can close the dialog.
+        if (!backPressed) {
+            return false;
+        }
+
+        // Cleared before close(), which subclasses may override, so the press is over whatever
+        // close() does.
+        backPressed = false;
+        if (!canceled) {
+            close();
+        }
+        return true;
+    }
+
     public final DialogInterface.OnKeyListener keyListener =
             new DialogInterface.OnKeyListener() {
-
-                // Each fragment has its own flag. Only an up event that follows a down event seen
-                // by this listener closes the dialog.
-                public boolean backPressed = false;
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -276,11 +303,9 @@
                             // from cancelling it.
                             return true;
                         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (backPressed) {
-                                close();
-                                backPressed = false;
-                                return true;
-                            }
+                            // The system marks the up event as canceled when the press is called
+                            // off, such as when the finger slides off the back button.
+                            return endBackPress(event.isCanceled());
                         }
                     }
 
